Once a vote request completes, the vote button is enabled again, so the same person can tap it repeatedly and send the same upvote or downvote on one definition as many times as they like. Each tap inflates the total and logs another analytics event. A device should count at most once per definition and direction. After the server has accepted a vote, a repeat of that same vote from the device should be ignored, with the counter left as it is. Failed votes should still be retryable, and voting the other way should still go through.

Today submitVote always does the same thing. It builds a fresh callback, disables the vote view, saves the displayed number into count and shows "...", sends the vote, and logs an UpVote or DownVote event. When the response arrives, notifySuccess or notifyError calls updateCountView, which re-enables the view. Nothing records that a vote was sent. The only protection against repeats is the disabled state while the request is in flight. Once it ends, the button works again and the next tap sends an identical vote.

Callers create a new VoteController for every click, one for "approve" and one for "deny", keyed by the word and definition id from the card. Any memory of past votes therefore cannot live in a field of the controller. It has to persist across instances and ideally across app restarts. The constructor already opens the default SharedPreferences to read "USERIP", so that store is the natural home. I keep the preferences in a field instead of a local, so userIp is read from this.prefs and the same object serves the vote bookkeeping.

The key combines the definition id and the vote type, for example "VOTED_123_approve". I leave the word out because the definition id already identifies what is being voted on. Including voteType means an approve and a deny on the same definition are tracked separately. Changing one's mind still reaches the server, and only exact repeats are dropped. A single flag per definition would block the opposite vote, and the task only asks to stop duplicates. The value is a boolean, and it is a new key, so the existing "USERIP" entry and anything else already stored are untouched.

The flag is written only in notifySuccess, after the try/catch and just before updateCountView. A network failure in notifyError writes nothing, so the user can try again, which is what the task wants. A success response without "total" still counts as accepted: the JSONException is caught as before and the vote is recorded. A non-numeric total still throws NumberFormatException out of the try, as the existing comment says. In that case the flag is not written, which errs on the side of allowing another attempt. I considered marking the vote when it is sent instead. But a vote that never reached the server would then be blocked forever, so I mark it on success.

In submitVote the check comes first, before createCallback and disableButtonAndShowLoading. A skipped vote therefore never touches the views. The button stays enabled, the counter keeps its current text, and no request or analytics event goes out. If the check came after disableButtonAndShowLoading, the view would be left disabled showing "..." with no callback to restore it. I log the skip with the existing "DiVoteDefinitionClass" tag so it is traceable. hasVoted is public so a card could later show the button as already used. voteKey and markVoted stay package-private like createCallback.

For an example, take definition "123" and voteType "approve" with the counter showing 5. Under the present lines, a first tap sends the vote, and the server answers with total 6, so the counter shows 6. A second tap sends the same vote again and shows whatever new total comes back, 7 if the server counts it. Under the new lines, the first tap behaves the same and also stores true under "VOTED_123_approve". The second tap finds that flag and returns at once, so the counter stays at 6. A later "deny" on the same definition checks "VOTED_123_deny", which is unset, so it is sent normally.

The file's header comment describes submitVote as always building a callback and sending. It also says the callback only stores the total and re-enables the view. Both become incomplete, so I rewrite that paragraph to mention the skip and the recording of accepted votes. The constructor's comment about "USERIP" stays accurate because the value still comes from the default shared preferences.

A test should pin three things down. First, after a successful response, a second submitVote with the same definition and type sends nothing and leaves the count text unchanged. Second, after notifyError, the next submitVote still sends. Third, the opposite voteType is unaffected. The existing test votes on "no-such-id", which presumably ends in an error response, so nothing gets recorded and repeated runs keep behaving as they do now. Tests that expect a success would probably need to clear the default preferences between cases.

@@ -1,8 +1,10 @@
 /*
  * Sends one vote on a word's definition and shows the returned total in a counter view. submitVote
- * builds a new callback, disables the vote view and shows "..." while DiVolleyDataProvider sends
- * the request, then logs an analytics event. When the response arrives, the callback stores the
- * new total, or keeps the number saved before loading, and re-enables the view.
+ * does nothing if the server already accepted the same vote type on the same definition from this
+ * device. Otherwise it builds a new callback, disables the vote view and shows "..." while
+ * DiVolleyDataProvider sends the request, then logs an analytics event. When the response arrives,
+ * the callback stores the new total, or keeps the number saved before loading, and re-enables the
+ * view. A successful response also records the vote so that a repeat of it is skipped.
  */
 package app.dictionary.ads;
 
@@ -32,6 +34,7 @@
     private String voteType;
     private String source;
     private Context context;
+    private SharedPreferences prefs;
     VolleyCallback callback = null;
 
     public VoteController(View voteView, TextView countView, String word, String definitionId, String voteType, String source, Context context) {
@@ -44,10 +47,10 @@
         this.voteType = voteType;
         this.source = source;
         this.context = context;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The user IP stored under the key "USERIP" in the default shared preferences is passed
         // with every vote request.
-        this.userIp = prefs.getString("USERIP", "");
+        this.userIp = this.prefs.getString("USERIP", "");
     }
 
     void createCallback() {
@@ -63,6 +66,9 @@
                     Log.d("DiVoteDefinitionClass", "initVolleyCallback notify success: " + requestType);
                 }
 
+                // The server accepted the vote, so the same vote from this device is skipped from now
+                // on. Errors record nothing, so a failed vote can be sent again.
+                VoteController.this.markVoted();
                 VoteController.this.updateCountView();
             }
 
@@ -92,7 +98,27 @@
         this.countView.setText("...");
     }
 
+    // One stored flag per definition and vote type, so an approve and a deny are tracked apart.
+    String voteKey() {
+        return "VOTED_" + this.definitionId + "_" + this.voteType;
+    }
+
+    public boolean hasVoted() {
+        return this.prefs.getBoolean(this.voteKey(), false);
+    }
+
+    void markVoted() {
+        this.prefs.edit().putBoolean(this.voteKey(), true).apply();
+    }
+
     public void submitVote() {
+        // A vote already accepted from this device is not sent again. The views are left untouched
+        // and no analytics event is logged.
+        if (this.hasVoted()) {
+            Log.d("DiVoteDefinitionClass", "submitVote skipped, already voted: " + this.voteKey());
+            return;
+        }
+
         // A new callback is built for each vote.
         this.createCallback();
         this.disableButtonAndShowLoading();
